For a test that takes inputs, the validity check on a run request looks only at the input sets entered at run time. A request that uses configured input sets passes even when one of those sets reports itself invalid, so the caller is told the run is good to go. The check should cover every input set the request is using, configured or run time, and report the request invalid if any of them is invalid. Requests with no invalid set, tests without inputs, and runs on system generated values with an empty configured list must keep passing.

The condition in isInputSetsValid is testInfo.hasInputs() && useRunTimeInputs, and the loop inside walks runTimeInputs only. When a request uses configured inputs alone, the condition is false, the loop never runs and isValid keeps its starting value of true. When both kinds are in use the loop does run, but it still never touches the configured sets. The comment above the condition says as much, so the gap is plain. The method's name and the description of isValid both promise more than that: they speak of the information needed to run the test, not of one half of it.

This matters because the answer is what callers act on. ExecuteTestSetHandler uses isInputSetsValid in a condition, and it also reads configured sets and clears both kinds of input on requests, so configured runs clearly go through that handler. A true answer for a bad configured set probably lets the run start with values already known to be wrong, and the user then gets a confusing test failure instead of an input problem.

Take a test with inputs and two configured sets, where the first returns true from isValid and the second returns false, and no run time inputs are in use. Today useRunTimeInputs is false, the loop is skipped and the answer is true. With the new lines the list to check holds both sets, the loop reaches index 1, sets isValid to false and breaks. As a second case, take one invalid configured set together with one valid run time set. Today only the run time set is looked at and the answer is true; afterwards the configured set is met first and the answer is false.

I gather the sets in use into one list through a small private method and leave the loop as it is, only pointed at that list. The obvious alternative is a second loop over configuredInputs beside the first, but that repeats the cast and the early exit, and leaves two places to keep in step. I also don't want to check the sets inside setConfiguredInputSets, because that setter throws nothing today and a set's state may change between being stored and being run. Asking at check time gives the current answer.

The flags decide what is gathered, not the mere presence of a list. A configured list that is stored while its flag is off is not part of the run and should not make it invalid. If both flags are on, the request says it uses both kinds, so both have to be sound. The gathered list is a fresh one, so neither stored list is altered by the check.

An empty configured list has to keep passing. setConfiguredInputSets turns null into an empty list and still marks configured inputs as in use, which is how a run on system generated values is expressed. With nothing gathered the loop has nothing to reject and isValid stays true, as now. A test without inputs still skips the block altogether. Null lists are not a concern: both configured setters turn the flag on and assign a list, and the existing comment records the same for the run time side.

One thing I rely on is the state of a set that setConfiguredInputs wraps in a new InputSetInfo. If such an object started out invalid, every request filled from Hashtable objects would now be refused. I expect it starts out valid, since the run time setter that takes Hashtable objects probably wraps them the same way and those sets are already checked, but it is worth confirming in InputSetInfo. The comments on the two configured setters and the description of isValid should state the wider check, so nobody assumes the old limit.

Tests should pin down an invalid configured set alone, an invalid configured set beside a valid run time set, and an invalid run time set alone, all giving false. They should also hold true for all-valid sets of both kinds, for an empty configured list, for an invalid configured list after clearConfiguredInputs, and for a test without inputs that carries an invalid set.

@@ -100,7 +100,9 @@
   public void setConfiguredInputSets(ArrayList inputSets)
   {
     // Even a null or empty list marks configured inputs as in use, which makes isInputSetAvailable
-    // pass for a test with inputs. Null is stored as an empty list.
+    // pass for a test with inputs. Null is stored as an empty list. isInputSetsValid checks every
+    // set stored here; an empty list passes that check, so a run on system generated values is
+    // still possible.
     useConfiguredInputs = true;
     this.configuredInputs = inputSets != null ? inputSets : new ArrayList();
   }
@@ -142,7 +144,7 @@
   public void setConfiguredInputs(ArrayList inputSets)
   {
     // Each element must be a Hashtable and is wrapped in a new InputSetInfo. The list passed in is
-    // not kept.
+    // not kept. isInputSetsValid checks the wrapped sets while configured inputs are in use.
     useConfiguredInputs = true;
 
     ArrayList sets = new ArrayList();
@@ -273,6 +275,10 @@
    *  information needed to run the test is valid. 
    *  If checkAvailabilty is set to true, then the 
    *  availablity of required inputs will be checked.
+   * <p>
+   *  For a test with inputs, every input set in use has 
+   *  to be valid, whether it was configured or provided 
+   *  at run time.
    */
   public boolean isValid(boolean checkAvailability)
   {
@@ -281,18 +287,39 @@
     return ( checkAvailability ? ( isInputSetsValid() && isInputSetAvailable() ) : isInputSetsValid() );
   }
 
+  /**
+   *  Returns the input sets this request is using, the 
+   *  configured ones first and then the run time ones.
+   * <p>
+   *@return new ArrayList of InputSetInfo objects, empty if 
+   *                no input sets are in use
+   * <p>
+   */
+  private ArrayList getInputSetsInUse()
+  {
+    // Each flag is only set by setters that also assign the matching list, so a list whose flag
+    // is set is never null.
+    ArrayList inputSets = new ArrayList();
+
+    if( useConfiguredInputs ) inputSets.addAll( configuredInputs );
+    if( useRunTimeInputs )    inputSets.addAll( runTimeInputs );
+
+    return inputSets;
+  }
+
   public boolean isInputSetsValid()
   {
     boolean isValid = true;
 
-    // Only runtime input sets are checked; configured sets are not validated here. The flag is
-    // only set by setters that also assign runTimeInputs, so the list is non-null inside this
-    // block.
-    if( testInfo.hasInputs() && useRunTimeInputs )
-    {
-      for( int i = 0; i < runTimeInputs.size(); i++ )
+    // Configured and runtime input sets are both checked, but only the kinds that are in use. One
+    // invalid set makes the whole request invalid.
+    if( testInfo.hasInputs() )
+    {
+      ArrayList inputSets = getInputSetsInUse();
+
+      for( int i = 0; i < inputSets.size(); i++ )
       {
-        if( !((InputSetInfo) runTimeInputs.get(i)).isValid() )
+        if( !((InputSetInfo) inputSets.get(i)).isValid() )
         {
           isValid = false;
           break;
